The password keyboard can only type digits and the 26 Latin letters in either case. A password containing punctuation such as "@", "#" or "!" cannot be entered at all: the letter grid has no free slot, and the type button only flips between numbers and letters. A symbol layout is needed that callers can request directly as `KEYBOARD_TYPE.SYMBOL`, and that users can reach from the type button. It should follow the same shuffle setting, delete, OK and listener behaviour as the letter keys. With it, passwords that policies often require can be typed without the system keyboard.

Today the keyboard knows three types: NUMBER, CAPITAL_STRING and LITTLE_STRING. refreshKeys copies numberDigits and letterCodes into their working arrays and permutes them when `shuffled` is false. It then empties keysContainer and calls either fillNumberKeys or fillLetterKeys. The letter grid is three rows of ten. Slots 0 to 19 and 21 to 26 hold the 26 letters, slot 20 is the case key, slot 27 is delete and slot 28 is a double-width OK key that also covers slot 29. Every one of the 30 slots is taken, so no character outside a–z and 0–9 can be typed on this keyboard.

The type button handler is a plain two-way toggle. If the type is NUMBER it becomes LITTLE_STRING, and anything else becomes NUMBER. So even if a symbol grid existed, a user could not reach it. The label logic follows the same two-way idea: fillNumberKeys writes "ABC" and fillLetterKeys writes "123", naming the type a tap leads to.

I want a fourth type, SYMBOL, added at the end of the enum so the existing constants stay as they are. ControlConfig refers to NUMBER, and KeyBoardManager and the helper pass whatever type they are given to setKeyboardType. Both keep working unchanged, and a caller that wants the symbol board can pass `KEYBOARD_TYPE.SYMBOL` directly. setKeyboardType already calls refreshKeys, so the new branch in refreshKeys is all that needs to dispatch on it.

For the layout I am reusing the shape of the letter grid rather than inventing a new one. It is three rows of ten keys, each screenWidth / 10 wide and (keyboardHeight - (keyboardHeight >> 2)) / 3 tall. Slot 27 is delete and slot 28 is the double-width OK key, with the same `x++` skip. Symbols need no case key, so slots 0 to 26 all carry characters, which gives room for exactly 27 symbols. I pick `! @ # $ % ^ & * ( )`, then `- _ = + [ ] { } ; :`, then `' " , . / ? ~`. That is ten, ten and seven. The array is int char codes like letterCodes, so the fill method can keep using the `(char)` cast pattern. Because the symbol count equals the number of free slots, the fill condition can simply be `y * 10 + x < shuffledSymbols.length`. No index shift like the letter grid's `-1` past slot 20 is needed.

On a 1080 × 1920 screen, keyboardHeight is 640 and keys are 108 × 160. The 27th symbol, at y=2 and x=6, sits at left margin 648 and top margin 320. Delete sits at 756, and OK starts at 864 with width 216, which ends exactly at 1080. The letter grid places these keys at the same positions.

For the tags I am reusing strStrTag, strDeleteTag and strOkTag instead of inventing symbol-specific tags. onClick already routes strStrTag to appendInfo with the key's own getValue(), strDeleteTag to deleteLastInfo, and strOkTag to dismiss. The TagListener also receives the same strings it already handles. strOkTag is public, so the action listener probably compares against it to finish input. New tags would force that listener to learn new strings, and a symbol OK key it did not recognise would probably not finish input. With the reused tags, onClick needs no new branches for typing, deleting or confirming.

The shuffle setting has to apply to symbols too, or a shuffled keyboard would suddenly show a fixed layout on one page. refreshKeys resets each working copy from its source before permuting. I add a third arraycopy from symbolCodes into shuffledSymbols and a third shuffle call inside the same `if (!shuffled)` block. The flag reads inverted: the helper calls `setShuffled(ordered)`, and the permutation runs when it is false. I leave that as it is. The symbols simply follow whatever the letters and digits do.

The type button needs a real cycle. I make it NUMBER to LITTLE_STRING, then LITTLE_STRING or CAPITAL_STRING to SYMBOL, then SYMBOL back to NUMBER. This keeps the existing rule that capitals are reached only through the case key, and the type button still never selects CAPITAL_STRING. It does change what callers get: a tap on the letter grid used to go to NUMBER and now goes to SYMBOL. Someone on letters who wants digits now taps twice. The task does not name that difference.

I considered two other routes. One is putting the symbol switch on the letter grid's case key, so it cycles lower, upper, symbol. That would leave no way back to letters from the symbol grid without a case key there, and it overloads a key whose name says it changes case. The other is a fourth slot in the top bar. The top bar's margins are computed for exactly two quarter-width buttons at either edge, so a third button would need new geometry. The type button is already the place users go to change the key set, so extending its cycle is the least surprising choice.

Labels follow the rule that the button names the next type. The number grid keeps "ABC". The letter grid changes from "123" to "#+=", because a tap there now leads to symbols. The new symbol grid writes "123". The initial label in createKeyboardLayout is overwritten by the fill methods anyway, but I update its ternary to the same three-way rule so its comment stays true. I also correct the comment in fillLetterKeys that promises the bar shows 123 whenever letters are up.

setTypeChooseLocked only disables the type button. A caller who locks it while showing LITTLE_STRING therefore keeps the user away from symbols, just as it keeps them away from numbers today. I think that is right, since locking means the caller wants one key set. A caller who wants symbols with the lock on passes SYMBOL directly. The strChangeTag branch in onClick leaves the type alone unless it is one of the two letter types. The symbol grid has no case key, so that branch is never reached from it.

Some comments must change because they become false. The file header currently describes only a number grid and a letter grid built from digits and letters. The javadoc on the working copies names only numberDigits and letterCodes as sources. The onClick comment says the type button toggles between numbers and lower-case letters only. I rewrite each to mention the symbol grid and the three-way cycle. I am not touching other results, texts or defaults.

Here is a short trace. Start from the default LITTLE_STRING and tap the type button. Today that gives NUMBER with the label "ABC". After the change it gives SYMBOL: 27 symbol keys, delete, OK and the label "123". Tapping "@" calls appendInfo("@"), the listener hears "strKeyboardStr", and the target view gains one character. A second tap on the type button gives NUMBER and "ABC", and a third gives LITTLE_STRING and "#+=".

A test should pin down several things. The SYMBOL grid adds exactly 29 views to keysContainer: 27 symbols, delete and OK, since slot 29 is skipped. Every symbol from symbolCodes appears once, in order when `shuffled` is true and as a permutation otherwise. Clicking a symbol key forwards its own character and the strStrTag tag, and the OK key dismisses and reports strOkTag. The type button cycles NUMBER, LITTLE_STRING, SYMBOL and back, entering SYMBOL from CAPITAL_STRING as well, and the label after each step matches the next type. Finally, the NUMBER and letter grids still build the same keys as before, apart from the letter grid's new "#+=" label.

@@ -3,9 +3,10 @@
  * EMPSecurityView rather than going through the system input method. The popup has a top bar with
  * a type-switch button and a hide button, plus a key area. refreshKeys rebuilds the key area
  * whenever the type or shuffle setting changes, laying out a 12-slot number grid or a 30-slot
- * letter grid from permuted copies of the digit and letter arrays. Every key goes to onClick,
- * which tells keys apart by their string tag: characters are appended to the target view, delete
- * removes one, and hide or OK dismisses the popup. After that, any TagListener hears the tag.
+ * letter or symbol grid from permuted copies of the digit, letter and symbol arrays. Every key
+ * goes to onClick, which tells keys apart by their string tag: characters are appended to the
+ * target view, delete removes one, and hide or OK dismisses the popup. After that, any
+ * TagListener hears the tag.
  */
 package com.zalnolia.emp.gui.atom.keyboard;
 
@@ -51,6 +52,8 @@
   private final int keyboardHeight = Screen.mHeight/3;
   private final int[] numberDigits = {0,1,2,3,4,5,6,7,8,9};
   private final int[] letterCodes = {'q','w','e','r','t','y','u','i','o','p','a','s','d','f','g','h','j','k','l','z','x','c','v','b','n','m'};
+  // Symbols share the letter grid's shape: 27 keys ahead of delete and the double-width OK key.
+  private final int[] symbolCodes = {'!','@','#','$','%','^','&','*','(',')','-','_','=','+','[',']','{','}',';',':','\'','"',',','.','/','?','~'};
   /**
    * Holds the scroll distance the manager applied when showing the popup; the keyboard itself
    * never reads it.
@@ -61,18 +64,19 @@
   private EMPSecurityView securityView = null;
   private boolean shuffled = false;
   /**
-   * Working copies are refilled from numberDigits and letterCodes on each refresh, so the source
-   * arrays keep their order.
+   * Working copies are refilled from numberDigits, letterCodes and symbolCodes on each refresh, so
+   * the source arrays keep their order.
    */
   private int[] shuffledNumbers = new int[numberDigits.length];
   private int[] shuffledLetters = new int[letterCodes.length];
+  private int[] shuffledSymbols = new int[symbolCodes.length];
   /**
    * Optional hook that receives the tag of each clicked key after the click has been handled.
    */
   private SecurityKeyboard.TagListener tagListener = null;
   private RelativeLayout keysContainer = null;
   public enum KEYBOARD_TYPE{
-    NUMBER, CAPITAL_STRING, LITTLE_STRING
+    NUMBER, CAPITAL_STRING, LITTLE_STRING, SYMBOL
   }
   
   public int getMode() {
@@ -137,7 +141,8 @@
     typeButton.setPadding(0, 0, 0, 0);
     typeButton.setLayoutParams(typeButtonParams);
     // The label names the type a tap switches to; the fill methods overwrite it anyway.
-    typeButton.setText(KEYBOARD_TYPE.NUMBER.equals(keyboardType)?"ABC":"123");
+    typeButton.setText(KEYBOARD_TYPE.NUMBER.equals(keyboardType) ? "ABC"
+        : KEYBOARD_TYPE.SYMBOL.equals(keyboardType) ? "123" : "#+=");
     typeButton.setTextColor(0xff000000);
     typeButton.setBackgroundDrawable(new GradientStateDrawable(
         new int[]{0xffe1e0e3,0xffebe6ea,0xfffbfafc},
@@ -247,7 +252,39 @@
           // Skips slot 29, which the double-width OK key already covers.
           x++;
         }
-        // Set on every key, so the bar shows 123 whenever letters are up.
+        // Set on every key, so the bar shows #+= (the next type) whenever letters are up.
+        typeButton.setText("#+=");
+        keysContainer.addView(element);
+      }
+    }
+  }
+  
+  // Symbol grid: 3 rows of 10; slots 0-26 are symbols, 27 delete, 28 a double-width OK key.
+  // The keys reuse the letter tags, so onClick and any TagListener treat them like letter keys.
+  private void fillSymbolKeys(Context context) {
+    int keyWidth = screenWidth / 10;
+    int keyHeight = (keyboardHeight - (keyboardHeight >> 2)) / 3;
+    for (int y = 0; y < 3; y++){
+      int topMargin = keyHeight * y;
+      for (int x = 0; x < 10; x++){
+        int leftMargin = keyWidth * x;
+        KeyButton element = null;
+        if (y * 10 + x < shuffledSymbols.length) {
+          element = new KeyButton(context, String.valueOf((char) shuffledSymbols[y*10+x]),
+              keyWidth, keyHeight, leftMargin, topMargin);
+          element.setTag(strStrTag);
+          element.setOnClickListener(this);
+        }else if (y * 10 + x == 27){
+          element = new KeyButton(context, "strKeyboardDelete", keyWidth, keyHeight, leftMargin, topMargin);
+          element.setTag(strDeleteTag);
+          element.setOnClickListener(this);
+        }else if (y * 10 + x == 28){
+          element = new KeyButton(context, "OK", keyWidth<<1, keyHeight, leftMargin, topMargin);
+          element.setTag(strOkTag);
+          element.setOnClickListener(this);
+          // Skips slot 29, which the double-width OK key already covers.
+          x++;
+        }
         typeButton.setText("123");
         keysContainer.addView(element);
       }
@@ -336,9 +373,11 @@
     // array.
     System.arraycopy(numberDigits, 0, shuffledNumbers, 0, numberDigits.length);
     System.arraycopy(letterCodes, 0, shuffledLetters, 0, letterCodes.length);
+    System.arraycopy(symbolCodes, 0, shuffledSymbols, 0, symbolCodes.length);
     if (!shuffled){
       shuffledNumbers = shuffle(shuffledNumbers);
       shuffledLetters = shuffle(shuffledLetters);
+      shuffledSymbols = shuffle(shuffledSymbols);
     }
     // Old keys are removed before the fill methods add new ones at absolute margins.
     keysContainer.removeAllViews();
@@ -348,19 +387,23 @@
       fillLetterKeys(context, true);
     } else if (KEYBOARD_TYPE.LITTLE_STRING.equals(keyboardType)){
       fillLetterKeys(context, false);
+    } else if (KEYBOARD_TYPE.SYMBOL.equals(keyboardType)){
+      fillSymbolKeys(context);
     }
   }
 
   @Override
   public void onClick(View v) {
    try{
-    // The type button toggles between numbers and lower-case letters only; capitals are reached
-    // through the case key.
+    // The type button cycles numbers, lower-case letters and symbols; capitals are reached
+    // through the case key, and either letter case moves on to symbols.
     if (typeChooseTag.equals(v.getTag())){
       if (KEYBOARD_TYPE.NUMBER.equals(keyboardType)) {
         keyboardType = KEYBOARD_TYPE.LITTLE_STRING;
+      } else if (KEYBOARD_TYPE.SYMBOL.equals(keyboardType)) {
+        keyboardType = KEYBOARD_TYPE.NUMBER;
       } else {
-        keyboardType = KEYBOARD_TYPE.NUMBER;
+        keyboardType = KEYBOARD_TYPE.SYMBOL;
       }
       setKeyboardType(keyboardType);
     } else if (hideTag.equals(v.getTag()) || numberOkTag.equals(v.getTag()) || strOkTag.equals(v.getTag()) ) {
